In the news list, a recycled row can show a stale picture. If the row's previous item was still loading a picture when the row is reused for an item that has none, that earlier download finishes later and puts the old picture on the new item. The result is a news entry without a picture that shows someone else's image.

A row for an item without a picture should keep the default placeholder, whatever the row showed before. Rows with a picture should load exactly as they do now.

Today getView always resets the icon to the default placeholder before it looks at the picture URL. It then branches on StringHelper.isNullOrEmpty(news.getNewsPic()). When a URL is present, it hands it to ImageLoader.getInstance().displayImage together with the shared options and sets an empty tag on the icon. When the URL is null or empty, it sets the same placeholder a second time and does nothing else. The comment above the branch says an empty or null URL "leaves the placeholder in place and starts no load". The second half of that is true. The first half is only true until an earlier load catches up.

The weak spot is row recycling. ListView hands getView the same convertView, and so the same ImageView, for a different position once the user scrolls. The image loader keeps track of which URI each view is currently meant to show. When a download finishes, it checks that record before drawing, so a stale bitmap is dropped if the view has since been given another URI. That check only works if the view has been given another URI. In the empty-URL branch, nothing tells the loader anything. The view still looks, to the loader, like it is waiting for the previous item's picture. When that download completes, the bitmap lands on the row.

Take a row that showed an item with newsPic "a.jpg" and whose download has not finished yet. The user scrolls, and the row is rebound to an item with newsPic "". Under the present lines, the icon is set to default_list_imager_bg twice. No loader call is made. A moment later "a.jpg" arrives and replaces the placeholder, so the picture-less item now shows a foreign picture, and keeps it until the row is rebound again. Under the new lines, the same rebind also cancels the display task that is still registered for that ImageView. When "a.jpg" arrives, the loader no longer associates it with the view and does not draw it, so the placeholder stays.

The other direction is already handled. If the recycled row gets an item with a URL, say "b.jpg", displayImage re-registers the view for "b.jpg", and the late "a.jpg" is recognised as belonging to a reused view. So only the empty-URL branch needs to change. I leave the displayImage call, its options and the setTag("") exactly as they are.

For the fix I use the loader's own cancelDisplayTask(ImageView), which is part of the ImageLoader already imported and used here. One alternative the code suggests is to call displayImage unconditionally and let the empty-URI option draw the placeholder. That would work with the current options, but it routes a deliberate "no picture" case through the loader's URI handling and ties the row's look to showImageForEmptyUri staying configured. The explicit cancel followed by setImageResource states the intent directly and keeps the drawing of the placeholder in this class. Another option is to clear the bitmap and hope the stale load finishes before the next bind, which is a race rather than a fix.

I move the picture handling into a small private helper, bindIcon, that takes the ImageView and the URL. getView then reads the URL once instead of calling getNewsPic twice, and the doc comment on the helper can explain why the cancel matters for recycled rows. That explanation has nowhere good to live inside the inline branch. The helper is private, so nothing outside the class sees a new name. The earlier unconditional placeholder line in getView and its comment stay, because they still describe the first thing that happens to every row.

The file header promises that pictures load through the shared ImageLoader with placeholder options. I extend it by one sentence so the recycling behaviour is documented where a reader of the class looks first. The inline comment about empty URLs goes away with the branch it described. Its replacement on the helper now says what actually happens: the placeholder is shown and any pending load for the view is cancelled.

Edge cases are few. A null URL and an empty URL take the same path, as before, because the same isNullOrEmpty check decides. Cancelling when nothing is pending is harmless; the loader simply has no record to remove. A row inflated fresh, with no history, behaves exactly as today. Callers are unaffected. NewsListActivity constructs the adapter with its list and reads items back through getItem, and neither of those paths is touched.

A test should bind a row to an item with a URL whose load is held back, then rebind the same convertView to an item with an empty newsPic, and finally let the held load complete. It should assert that the icon still shows default_list_imager_bg. A second case should rebind from an empty URL to a real URL and check that the picture still loads. That proves the cancel does not interfere with the normal path.

@@ -2,7 +2,8 @@
  * Binds NewsListInfo items to the same row layout as the news list: icon, title, trimmed intro and
  * time. The list comes in through the constructor and can be replaced with setNewslist, which does
  * not refresh the view. Pictures load through the shared ImageLoader with placeholder options
- * built in the constructor.
+ * built in the constructor. A row whose item has no picture also cancels any picture load still
+ * pending for the item that row showed before, so a recycled row never picks up a stale image.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -95,14 +96,23 @@
 		// one loads.
 		holder.icon.setImageResource(R.drawable.default_list_imager_bg);
 		holder.time.setText(news.getNewsTime());
-		// An empty or null URL leaves the placeholder in place and starts no load.
-		if(!StringHelper.isNullOrEmpty(news.getNewsPic())){
-			ImageLoader.getInstance().displayImage(news.getNewsPic(), holder.icon, options);
-			holder.icon.setTag("");
-		}else{
-			holder.icon.setImageResource(R.drawable.default_list_imager_bg);
+		bindIcon(holder.icon, news.getNewsPic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's picture in the row icon. An empty or null URL shows the placeholder and
+	 * cancels any load still registered for this view: a recycled row may be waiting for the
+	 * previous item's picture, which would otherwise arrive later and cover the placeholder.
+	 */
+	private void bindIcon(ImageView icon, String picUrl) {
+		if(StringHelper.isNullOrEmpty(picUrl)){
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.default_list_imager_bg);
+			return;
 		}
-		return convertView;
+		ImageLoader.getInstance().displayImage(picUrl, icon, options);
+		icon.setTag("");
 	}
 
 	class ViewHolder {
